The tests only spot-check things that are really per-mob or random. The renderer test confirms one mob's texture ships with the mod, so a typo in any other renderer's texture path would pass unnoticed. The random explosion is checked from a single sample, so a wrong offset or a fixed position would usually slip through. Extend the suite so every registered renderer's texture must exist under the mod's entity texture folder. Also run the explosion procedure many times on both sides, checking range, radius, spread, lava placement and the absence of client explosions.

The renderer test builds a client loader, asks the renderer of `ELECTRIC_DRAKOBLOXXER` for its texture with a null entity, and checks both the exact string and that `/assets/drakobloxxer_mod_real/textures/entities/drakobloxxeryellow.png` resolves on the classpath. After that it only counts `client.renderers.size()` as 5. The other four renderers are counted but never asked for a texture. A misspelled or missing texture on any of them would still give a green run, and the game would show the missing-texture pattern.

I don't know the exact texture name of the other four mobs, and I don't want to invent them. What I can check without guessing is the property the existing assertion already relies on: each location lives in the `drakobloxxer_mod_real` namespace under `textures/entities/`, and the derived `/assets/...` path resolves through `getClass().getResource`. So I loop over `client.renderers.values()`, call `getTextureLocation(null)` the same way the current line does, and assert both things, passing the location as the failure message so a failure names the bad path. The loop carries the same caveat as the existing comment: it works only while each renderer picks its texture without reading the entity. I add a comment beside the loop to say so.

The size check of 5 only proves the count. I also want to pin down which types are present. The file already has two handles on entity types: `LAVA_DRAKOBLOXXER.get()` and the water egg's `getDefaultType()`. I assert that `client.renderers` contains both as keys. The water egg is fetched again from `WATER_DRAKOBLOXXER_SPAWN_EGG` after the client loader has run, because each loader rebinds the holders. The existing server-dist check for an empty renderer map stays as it is.

The second gap is in the explosion check. `lavaDrakobloxxerDeathAndRandomExplode` takes `server.explosions.get(0)` and runs one `assertTrue` over six bounds. With one random sample, a procedure that always exploded at the mob's own position would pass, and so would one whose offset range was badly off but happened to land inside. The comment says the blast lands between 0 and 128 above the position on each axis. For the mob at 10.5, 64, -3.5 that gives x from 10.5 to 138.5, y from 64 to 192 and z from -3.5 to 124.5.

The test also calls the procedure directly, as `RandomExplodeProcedure.execute(client, 1, 2, 3)`. I add a test that calls it the same way 200 times on a fresh server `Level` and 50 times on a client one. On the server I expect exactly 200 recorded explosions. Each must have radius 8f and `Level.ExplosionInteraction.MOB`, and each must lie within 1 to 129, 2 to 130 and 3 to 131. The lava block goes to the same floored position on every call, so `server.blocks` should still equal the one-entry map at `BlockPos(1, 2, 3)`. That works if `blocks` is a plain map keyed by position, as the existing `Map.of` comparison suggests. The client level must end with no explosions at all but the same single lava entry. That extends the single client comparison the lava test already makes.

To show the offset is actually random, I count the distinct `x` values among the 200 server blasts and require more than one. I consider requiring the samples to cover most of the range, but a coverage threshold would be a tuning choice and could fail by chance. More than one distinct value out of 200 fails only if the procedure ignores its randomness, which is exactly the bug worth catching.

The bounds are now needed in two tests, so I move them into a private static helper that takes a blast and a base position and asserts all six comparisons. I add a lazily built message that prints the blast's coordinates, so a failure shows where it landed instead of a bare false. For the existing lava test the helper gets 10.5, 64 and -3.5, and the sums give exactly 138.5, 192 and 124.5. These values are exact in binary, so the bounds are identical to today's and nothing is loosened. I keep the worked-example comment next to the call so the numbers stay documented.

One example under the new code: a blast recorded at x 57.25, y 2.0, z 130.9 from the direct call at 1, 2, 3 passes the helper. x lies between 1 and 129, y equals the lower bound 2 (allowed, since the comparison is inclusive), and z is under 131. A blast at z 131.5 fails and reports its three coordinates. If every sample came back at x 1.0, the distinct count would be 1 and the spread assertion would fail, although each blast would pass the range check.

The header comment lists what the suite covers, so I add the sampled explosion procedure to that list. The statement that every test builds its own `ModLoader` stays true, because the new test constructs a dedicated-server loader first, just as the lava test does. No import is needed: `java.util.*` is already imported, and `Level`, `BlockPos`, `Blocks` and the procedure are already in use. The new test method gets its own name and touches no existing name.

Everything existing stays: the exact electric texture string, the count of 5, the empty server renderer map, and the single-blast assertions on the lava mob. The new checks only tighten coverage over the other renderers and over repeated procedure calls.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that boot the mod through ModLoader for a chosen Dist and then check what it
- * registered: spawn egg placement and colour, client-only renderers with textures present on the
- * classpath, sound ids, and the lava mob's death effect. Every test builds its own ModLoader,
+ * registered: spawn egg placement and colour, client-only renderers whose textures are all present
+ * on the classpath, sound ids, the lava mob's death effect, and the random explosion procedure
+ * sampled many times on both sides. Every test builds its own ModLoader,
  * which runs the mod constructor again and rebinds the static holders, so no test depends on
  * another having run first.
  */
@@ -26,6 +27,12 @@
 import org.junit.jupiter.api.Test;
 
 class DrakobloxxerModRealModTest {
+	// The blast lands between 0 and 128 above the given position on each axis.
+	private static void assertBlastWithin(Level.Explosion blast, double x, double y, double z) {
+		assertTrue(blast.x() >= x && blast.x() <= x + 128 && blast.y() >= y && blast.y() <= y + 128 && blast.z() >= z && blast.z() <= z + 128,
+				() -> "blast at " + blast.x() + ", " + blast.y() + ", " + blast.z());
+	}
+
 	@Test
 	void spawnEggs() throws Exception {
 		// A server dist still builds creative tab contents but never collects renderers.
@@ -57,6 +64,17 @@
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 		// One renderer for each of the five mob types.
 		assertEquals(5, client.renderers.size());
+		// The lava mob and the water egg's type must be among them, since the holders were rebound
+		// by this client loader.
+		assertTrue(client.renderers.containsKey(LAVA_DRAKOBLOXXER.get()));
+		assertTrue(client.renderers.containsKey(((DeferredSpawnEggItem) WATER_DRAKOBLOXXER_SPAWN_EGG.get()).getDefaultType()));
+		// Every renderer's texture sits under the mod's entity textures and ships on the classpath.
+		// Like the check above, this passes only while no renderer reads the null entity.
+		for (var renderer : client.renderers.values()) {
+			String location = renderer.getTextureLocation(null).toString();
+			assertTrue(location.startsWith("drakobloxxer_mod_real:textures/entities/"), location);
+			assertNotNull(getClass().getResource("/assets/" + location.replace(':', '/')), location);
+		}
 		// A dedicated server posts no renderer events, so its map stays empty.
 		assertEquals(Map.of(), new ModLoader(Dist.DEDICATED_SERVER).renderers);
 	}
@@ -68,6 +86,29 @@
 		assertEquals("drakobloxxer_mod_real:drakohurt", DRAKOHURT.getId().toString());
 		// The holder's id and the bound sound's location must agree.
 		assertEquals(DRAKOHURT.getId(), DRAKOHURT.get().location());
+	}
+
+	@Test
+	void randomExplodeSampledOnBothSides() throws Exception {
+		new ModLoader(Dist.DEDICATED_SERVER);
+		Level server = new Level(false), client = new Level(true);
+		for (int i = 0; i < 200; i++)
+			RandomExplodeProcedure.execute(server, 1, 2, 3);
+		for (int i = 0; i < 50; i++)
+			RandomExplodeProcedure.execute(client, 1, 2, 3);
+		// Every call places lava on the same block, so each level keeps a single entry.
+		assertEquals(Map.of(new BlockPos(1, 2, 3), Blocks.LAVA.defaultBlockState()), server.blocks);
+		assertEquals(Map.of(new BlockPos(1, 2, 3), Blocks.LAVA.defaultBlockState()), client.blocks);
+		// One explosion per server call and none at all on the client.
+		assertEquals(200, server.explosions.size());
+		assertEquals(List.of(), client.explosions);
+		for (Level.Explosion blast : server.explosions) {
+			assertEquals(8f, blast.radius());
+			assertEquals(Level.ExplosionInteraction.MOB, blast.interaction());
+			assertBlastWithin(blast, 1, 2, 3);
+		}
+		// The offset is random, so 200 samples cannot all share one x.
+		assertTrue(server.explosions.stream().map(Level.Explosion::x).distinct().count() > 1);
 	}
 
 	@Test
@@ -88,6 +129,6 @@
 		assertEquals(List.of(1, 0, 8f, Level.ExplosionInteraction.MOB), List.of(server.explosions.size(), client.explosions.size(), blast.radius(), blast.interaction()));
 		// The blast lands between 0 and 128 above the mob's position on each axis, e.g. x from
 		// 10.5 to 138.5.
-		assertTrue(blast.x() >= 10.5 && blast.x() <= 138.5 && blast.y() >= 64 && blast.y() <= 192 && blast.z() >= -3.5 && blast.z() <= 124.5);
+		assertBlastWithin(blast, 10.5, 64, -3.5);
 	}
 }
